The household export record carries an expected photo count next to its file list, but it cannot say whether the two agree. Every caller has to work out by hand how many photos are missing, whether the household is fully ready, and whether there is nothing to export at all. The record should answer these three questions itself, so the rules live in one place and exporters report shortfalls the same way.

Today `AttachmentExportHousehold` is a plain value holder. It keeps `recordKey`, `folderName`, the raw `files` list, `expectedPhotoCount` and `preparationErrors`, and beyond equality, hashing and printing it does nothing with them. The comment on `expectedPhotoCount` says it is stored apart from `files` so the two can differ. That difference is exactly what an export needs to report, yet nothing turns it into an answer. In the export helper a loop reads the fields one by one and checks `expectedPhotoCount == 0 && files.isEmpty() && errors.isEmpty()` inline to skip households with nothing in them. Any other place that wants to know how many photos are missing has to redo the subtraction and decide on its own what an excess of files means.

I want to add three small read-only queries to the record. One returns how many expected photos have no file entry. One tells whether the household is complete, meaning no photos are missing and no preparation errors were collected. One tells whether there is nothing to export, using the same three-part condition the export helper already writes out. All three are derived from fields the record already owns, and they belong to what this class is for. The other option is a static helper next to the export code, but then the rule about how count and files relate would again live away from the data. The record is final with public final fields, but `files` and `preparationErrors` are mutable `ArrayList`s, so these answers can change during the object's lifetime.

The one real decision is what to do when `files` holds more entries than `expectedPhotoCount`. A plain subtraction would give a negative "missing" count. That is meaningless to report, and it would also make a completeness test written as `== 0` fail on a household that has everything it needs. So the missing count is clamped at zero. An excess of files is not treated as an error here. If someone later wants to flag surplus files, that should be its own query. The nothing-to-export check keeps exactly the caller's condition, including the `expectedPhotoCount == 0` part, so it never disagrees with the existing skip logic. I am not rewriting the caller in this change. It keeps compiling and behaving as now, and it can switch to the new method later.

Some examples. With `expectedPhotoCount` 3, two file entries and an empty error list, the missing count is 3 − 2 = 1, the household is not complete, and it is not empty. With `expectedPhotoCount` 1 and two file entries, the raw difference is −1, so the missing count is 0. With no errors, that household counts as complete. With `expectedPhotoCount` 0, an empty `files` list and an empty `preparationErrors`, the nothing-to-export check returns true. The same household with one preparation error returns false, because the error still has to be reported.

On nulls, the constructor only checks `recordKey`, and `equals` and `hashCode` already dereference `files` and `preparationErrors` directly. The new queries do the same and add no new failure mode for objects that already work with equality. Tests should cover the shortfall case, the clamped excess case, the empty case with and without an error, and completeness failing on an error even when every photo is present.

`equals`, `hashCode` and `toString` stay exactly as they are, since the queries add no state. The header comment and the `expectedPhotoCount` comment get a sentence each so they mention the derived answers rather than only the raw fields.

@@ -2,7 +2,8 @@
  * Value record for one household's slice of an attachment export. It holds the record key, the
  * folder its files go into, the files to copy, the number of photos expected, and the errors
  * collected while preparing it. Equality compares all five fields, with both lists compared by
- * content.
+ * content. It can also report how many expected photos lack a file, whether the household is
+ * complete, and whether there is nothing to export for it.
  */
 package app.survey;
 
@@ -16,6 +17,7 @@
     public final ArrayList files;
     /**
      * Stored apart from files, so the expected count and the number of file entries can differ.
+     * The shortfall, if any, is reported by getMissingPhotoCount.
      */
     public final int expectedPhotoCount;
     public final ArrayList preparationErrors;
@@ -27,6 +29,34 @@
         this.files = files;
         this.expectedPhotoCount = expectedPhotoCount;
         this.preparationErrors = preparationErrors;
+    }
+
+    /**
+     * Returns how many expected photos have no file entry, or 0 when there are at least as many
+     * file entries as expected photos.
+     */
+    public final int getMissingPhotoCount() {
+        int missing = this.expectedPhotoCount - this.files.size();
+        if (missing < 0) {
+            return 0;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every expected photo has a file entry and no preparation error was
+     * collected.
+     */
+    public final boolean isComplete() {
+        return getMissingPhotoCount() == 0 && this.preparationErrors.isEmpty();
+    }
+
+    /**
+     * Returns true when the household expects no photos, has no files to copy and collected no
+     * preparation errors, so the export has nothing to do for it.
+     */
+    public final boolean hasNothingToExport() {
+        return this.expectedPhotoCount == 0 && this.files.isEmpty() && this.preparationErrors.isEmpty();
     }
 
     public final boolean equals(Object obj) {
